Results from starting an activity in the other profile for a result reach the caller's callback on a binder thread of the caller's process, not on the main thread. Almost every caller wants to update UI or other main-thread state when a result arrives. Today each one has to write its own hand-off and remember that it is needed, and forgetting it fails only at run time. Callers should be able to say which thread gets the result when they start the activity. Existing calls must behave exactly as they do now.

Today `startRemoteActivityForResult` wraps the caller's `HybridOnActivityResultCallback` in a `HybridOnActivityResultCallbackBinder`. It puts that binder into a Bundle, attaches the Bundle to the intent and sends the intent to the other process. When the remote side answers, `onActivityResult` on the binder stub runs, and it calls straight into the caller's callback. The class comment on the binder says so directly: the call arrives on a binder thread of this process, not on the main thread. So the caller's code runs on whatever binder pool thread took the incoming transaction.

That is the gap. `startActivityForResult` on an Activity delivers its result on the main thread, and these methods are meant as its replacement across profiles. A caller who reads the result and touches a view, or any state kept on the main thread, either crashes or races. The only way around it today is for each caller to build its own Handler and repost. Nothing in the signature warns that this is needed. The comment on the connection class even points out that the ServiceConnection callbacks arrive on the main thread, so someone who has used that part of the class could easily assume the result callback does too.

What I want is for the caller to choose a thread at the call site. On Android the natural way to name a thread is a `Handler`. It is already the platform's way to say "run this on that looper", and a caller who wants the main thread writes `new Handler(Looper.getMainLooper())`. I prefer this to a plain boolean such as "deliver on main thread". A Handler covers the main thread and a caller's own worker HandlerThread alike, and it costs no more to carry.

I also considered switching every result to the main thread. That would silently change when and where existing callbacks run. Existing callers, such as the profile service connection that passes its own callback with `intentInfo.mRequestCode` and `intentInfo.mOptions`, may rely on the current behaviour, or may already repost by themselves. So the old signatures must keep delivering on the binder thread. I add new overloads next to the two existing ones. Each takes a `@Nullable Handler resultHandler` right after the callback, and the two old methods forward to them with `(Handler) null`. The cast is not needed for overload resolution, because the six-argument new method and the six-argument old one differ in type at the second through fifth positions. I keep it anyway so the reader sees at once which overload is meant.

Inside the binder class I add a `resultHandler` field next to the callback. The constructor takes it as a second argument. The only place that builds the binder is the long `startRemoteActivityForResult`, so that one call site changes with the constructor. In `onActivityResult`, if `resultHandler` is null I call the callback at once, exactly as today. Otherwise I post a Runnable that makes the call later on the handler's thread.

One detail needs care. The binder method is declared `throws RemoteException`, but `Runnable.run` cannot throw a checked exception. I don't know for sure whether `HybridOnActivityResultCallback.onActivityResult` itself declares `RemoteException`. If it does not, a `catch (RemoteException e)` around a direct call would not compile. So I route both paths through a small private `deliverResult` helper that declares `throws RemoteException`. The direct path calls it and lets the exception propagate as the stub does now. The posted path calls it inside a try/catch that prints the stack trace, which is how every wrapper in this class handles a `RemoteException`. This compiles either way, and the behaviour of the direct path does not change at all.

`Handler.post` returns false when the target looper is quitting. At that point the thread meant to receive the result no longer processes messages. I see two options: fall back to calling on the binder thread, or drop the result. Falling back would run code that expected, for example, the main thread on a binder thread after teardown, which is exactly the hazard this change removes. So I log a warning with `Log.w` under the existing `TAG`, including the request code, and drop the result. This is documented in a comment next to the check.

The parameters of `onActivityResult` become `final` so the anonymous Runnable can capture them. This does not change the method's signature as the AIDL stub sees it, so the generated `IHybridOnActivityResultCallback.Stub` still matches.

Take a concrete case. A caller passes request code 7. The remote activity finishes with `RESULT_OK`, which is -1, and a data intent. Today `onActivityResult(7, -1, data)` runs on a binder thread such as a "Binder:…" pool thread, and the caller's callback runs right there. Under the new lines, a caller using an old overload gets exactly the same. A caller passing `new Handler(Looper.getMainLooper())` has `onActivityResult(7, -1, data)` return on the binder thread right after queuing a message. The callback then receives 7, -1 and the same `data` on the main thread when the looper reaches that message. If the main looper were quitting, the callback would not run and a warning naming request 7 would be logged.

One consequence is worth stating. With a handler, the incoming binder call returns before the callback has run. If the AIDL method is a two-way call, the remote side probably waits only for the post, no longer for the callback. That seems fine, since the remote side gets nothing back either way. It is still worth checking that the service side does nothing that assumes the client's work is done when the call returns. Ordering across several results posted to the same handler is kept, because a Handler's message queue runs posts in order.

Other things stay as they are. The extras written into the caller's intent, the callback binder key, the request code key and the options key are untouched, so the other process reads the same data. The rule that a `RemoteException` from `startRemoteActivityForResultWithUid` means the callback is never called also holds with a handler. I extend that comment by one sentence saying that with a Handler the callback fires on that Handler's thread. I also amend the binder class comment, which would otherwise claim without qualification that the callback always runs on a binder thread.

The only new import is `android.os.Handler`. It sits in the same package as `Bundle`, `Binder` and `IBinder`, which the file already imports, so no new dependency comes in.

A test should pin down several things. With no handler, the callback runs synchronously inside `onActivityResult` on the calling thread. With a handler on a separate HandlerThread, the callback receives the same request code, result code and data, but on that thread, and not before the looper runs. With a handler whose looper has quit, the callback is never called and `onActivityResult` still returns normally. The existing five- and six-argument calls must still compile unchanged and keep their old threading.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -108,19 +109,48 @@
 
     /**
      * Sent to the other process inside the intent. The remote side calls back through it on a
-     * binder thread of this process, not the main thread.
+     * binder thread of this process, not the main thread. When a Handler is given, the result is
+     * passed on to the callback on that Handler's thread instead.
      */
     private class HybridOnActivityResultCallbackBinder extends
             IHybridOnActivityResultCallback.Stub {
         private final HybridOnActivityResultCallback hybridOnActivityResultCallback;
+        // Null means the callback runs directly on the binder thread.
+        @Nullable
+        private final Handler resultHandler;
 
         private HybridOnActivityResultCallbackBinder(
-                HybridOnActivityResultCallback hybridOnActivityResultCallback) {
+                HybridOnActivityResultCallback hybridOnActivityResultCallback,
+                @Nullable Handler resultHandler) {
             this.hybridOnActivityResultCallback = hybridOnActivityResultCallback;
+            this.resultHandler = resultHandler;
         }
 
         @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) throws RemoteException {
+        public void onActivityResult(final int requestCode, final int resultCode, final Intent data) throws RemoteException {
+            if (resultHandler == null) {
+                deliverResult(requestCode, resultCode, data);
+                return;
+            }
+            // The binder thread returns at once; the callback runs later on the handler's thread.
+            boolean posted = resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliverResult(requestCode, resultCode, data);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // post fails only when the handler's looper is quitting, so the thread that should
+            // receive the result is gone and the result is dropped.
+            if (!posted) {
+                Log.w(TAG, "Result handler's looper is quitting, dropping result for request " + requestCode);
+            }
+        }
+
+        private void deliverResult(int requestCode, int resultCode, Intent data) throws RemoteException {
             hybridOnActivityResultCallback.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -227,8 +257,22 @@
      */
     public void startRemoteActivityForResult(
             HybridOnActivityResultCallback hybridOnActivityResultCallback, Intent intent, int requestCode, @Nullable Bundle options, int uid) {
-        int destinationUid = HybridAgentUtils.findOtherUid(mContext);
-        startRemoteActivityForResult(hybridOnActivityResultCallback, intent, requestCode, options, destinationUid, uid);
+        startRemoteActivityForResult(hybridOnActivityResultCallback, (Handler) null, intent, requestCode, options, uid);
+    }
+    /**
+     * Call on other profile and return result to callback on the thread of the given Handler.
+     *
+     * @param hybridOnActivityResultCallback This gets the result
+     * @param resultHandler            Handler whose thread receives the result, or null for the binder thread
+     * @param intent                   The intent which will be started in the other profile
+     * @param requestCode              Identifies who this result came from
+     * @param options                  Options to pass to startActivity
+     * @param uid The UID of the caller.
+     */
+    public void startRemoteActivityForResult(
+            HybridOnActivityResultCallback hybridOnActivityResultCallback, @Nullable Handler resultHandler, Intent intent, int requestCode, @Nullable Bundle options, int uid) {
+        int destinationUid = HybridAgentUtils.findOtherUid(mContext);
+        startRemoteActivityForResult(hybridOnActivityResultCallback, resultHandler, intent, requestCode, options, destinationUid, uid);
     }
     /**
      * Call on other profile and return result to callback, you can use this instead of startActivityForResult
@@ -242,11 +286,26 @@
      */
     public void startRemoteActivityForResult(
             HybridOnActivityResultCallback hybridOnActivityResultCallback, Intent intent, int requestCode, @Nullable Bundle options, int destinationUid, int uid) {
+        startRemoteActivityForResult(hybridOnActivityResultCallback, (Handler) null, intent, requestCode, options, destinationUid, uid);
+    }
+    /**
+     * Call on other profile and return result to callback on the thread of the given Handler.
+     *
+     * @param hybridOnActivityResultCallback This gets the result
+     * @param resultHandler            Handler whose thread receives the result, or null for the binder thread
+     * @param intent                   The intent which will be started in the other profile
+     * @param requestCode              Identifies who this result came from
+     * @param options                  Options to pass to startActivity
+     * @param destinationUid The UID of the other user.
+     * @param uid The UID of the caller.
+     */
+    public void startRemoteActivityForResult(
+            HybridOnActivityResultCallback hybridOnActivityResultCallback, @Nullable Handler resultHandler, Intent intent, int requestCode, @Nullable Bundle options, int destinationUid, int uid) {
         // Intent has no putExtra for a binder, so the callback binder travels inside a Bundle. The
         // same key is used for the Bundle entry and the extra.
         Bundle bundleWrapper = new Bundle(1);
         bundleWrapper.putBinder(Start_Remote_Activity_For_Result_CallbackBinder_Tag,
-                new HybridOnActivityResultCallbackBinder(hybridOnActivityResultCallback));
+                new HybridOnActivityResultCallbackBinder(hybridOnActivityResultCallback, resultHandler));
         // These extras are added to the caller's own Intent object, so reusing it carries them
         // into later calls.
         intent.putExtra(Start_Remote_Activity_For_Result_CallbackBinder_Tag, bundleWrapper);
@@ -258,7 +317,7 @@
 
         try {
             // The callback fires only if the remote side answers. On RemoteException it is never
-            // called.
+            // called. With a Handler, it fires on that Handler's thread.
             hybridService.startRemoteActivityForResultWithUid(intent, destinationUid, uid);
         } catch (RemoteException e) {
             e.printStackTrace();
